In the hot list, liking or greeting one user blocks the same button on every other row until the icon animation finishes, so quick taps down the list are silently lost. If a row is reused for another user while its animation still runs, the new user ends up with a shrunken icon or a liked or greeted icon that is not theirs. With system animations turned off, the hi icon never changes to its greeted state after a greeting. A running animation should only hold back taps for its own user, never touch another user's row, and always leave the right icon.

The like and say-hi buttons each have a boolean on the adapter, likeBusy and sayHiBusy. The animator's start listener raises the flag and its end listener clears it, and the click handlers return at once while it is up. The purpose is sound: nobody should post a second like or greeting for the same user while the icon is still moving. The scope is wrong, because the adapter is shared by all rows and the animation belongs to one.

Take two rows, user 11 and user 12. The reader taps like on 11 and, 300 ms later, on 12. Today the first tap raises likeBusy for 700 ms, so the second reaches the guard in onLikeClick and returns before LikeEvent is posted. Nothing on screen says the tap was dropped. The same happens with the hi button, where the guard also stops the chat from opening for someone already greeted.

The second problem is in the listeners themselves. They write to binding.imgLike and binding.imgHi, the views of the holder, and never ask whom the holder currently shows. A holder in a recycled list can be bound to someone else within 700 ms. Suppose user 11 is liked and the holder goes to user 40, who is not liked, 400 ms later. The old animator keeps scaling the icon on 40's row, and at the end it sets icon_side_like_s there. User 40 then looks liked without any like having been sent, until the row is bound again.

There is a third, smaller gap in the greeting. The change to icon_side_hi_s happens only inside the update callback, when the scale is below 0.1. If animations are switched off in the system settings, the animator goes straight to its last value, 1, and no update ever falls below 0.1. The end listener only clears the flag, so the icon keeps its ungreeted picture. The like animation does not have this gap, because it sets its picture on end.

For the taps I want the gate keyed by user. Two sets on the adapter hold the ids of users whose pulse is running, one for likes and one for greetings. In the example, the like set contains 11 at 300 ms and not 12, so the tap on 12 passes the guard, posts its LikeEvent, reports the click and starts its own animation. A second tap on 11 in that window still returns early, as it does now.

Simply moving the two booleans into the holder would be shorter, but it loses something. When a list row is refreshed, the framework may bind the same user to a fresh holder while the old one fades out. A flag on the holder would then be down on the new one, and a fast second tap could go through while the first animation is still running. Keeping the ids on the adapter covers that case, because both holders consult the same set.

The sets are typed as Set of Object. The id is only ever added, looked up and removed, so its concrete type does not matter here, and a boxed number or a string both compare by value. Objects.equals serves the same purpose when the holder compares the previous user with the next one.

For the reused holder, the right moment to act is the bind. The holder remembers the user it was last bound to, and when a different one arrives it stops both pulses before anything else is drawn. Stopping means the animator is cancelled, the id leaves the busy set and the icon goes back to full scale. The rest of the bind then presumably draws the icon from the new item's own state. In the example, user 40 gets a full-size, unliked heart at 400 ms and nothing touches it afterwards.

A rebind to the same user must not stop the pulse. Liking someone probably leads to a refresh of that row once the event is handled, and cancelling there would cut short the animation the reader has just triggered. So the comparison is by user id, and an equal id lets the pulse run to its end.

I considered doing the cleanup in the adapter's recycling callback instead. Header rows share this adapter, as the position arithmetic in the bind shows, and their holders are probably not of the HotListHolder type, so a typed override there risks a failed cast. It also gains little: a pulse on an off-screen holder finishes harmlessly, and a holder always passes through a bind before it shows another user.

Cancelling needs some care. ValueAnimator calls onAnimationEnd after a cancel as well, and the end callback is where the finished picture is set. If it ran during a stop, it would release the pulse in the middle of its own cleanup and briefly set the very picture I want to keep off the new row. I therefore detach the listeners first, then cancel, then release the state explicitly.

The two animations are near copies: the same keyframes 1, 0, 1.3, 1, the same 700 ms and the same scaling on both axes. They differ only in the icon, the finished picture and when that picture appears. With per-user bookkeeping and a stop path added, keeping two copies would double the code that can go wrong, so I fold them into one small pulse class with two instances per holder. The like still changes its picture only at the end and the greeting still changes it near the bottom of the shrink. Both now set it at the end too, which closes the animations-off gap. The like's old call to make the icon visible at the end can go, since an icon that has just been tapped is already visible. The branch of animateLike for an already liked user goes as well, because its only call sits under a check for not liked. The boost branch of the greeting has its own effect and starts no pulse, so I leave it alone.

Nothing changes for whoever creates the adapter. HotFragment passes a single int to the constructor, and that stays the same, as do the posted events and their arguments. What a user notices is that quick taps on different rows all count, and each one sends its own like or greeting.

Tests should pin down four things: a like on one row followed at once by a like on another posts two events, while two quick taps on the same row post one; binding a holder to a different user during the pulse leaves the icon at scale 1 with the new user's picture, also after the 700 ms have passed; binding it to the same user lets the pulse finish; and a greeting with animator durations scaled to zero ends on icon_side_hi_s. The second case matters most, because the wrong picture arrives only after the delay and a check made right after the bind would miss it.

@@ -3,8 +3,9 @@
  * video, like and say-hi buttons. Their clicks record analytics and then hand the action on
  * through EventBus events, IMManager or DetailsActivity. The adapter forwards each item to the
  * holder's bindHotItem, which reattaches every listener with the current item on each bind. Like
- * and say-hi taps are gated by adapter-wide busy flags that the scale animations raise on start
- * and clear on end. sourceType, fixed at construction, travels with like, say-hi and detail
+ * and say-hi taps are gated per user: while the icon pulse of a user runs, further taps on that
+ * button are ignored for this user only. A holder that is bound to another user stops the pulses
+ * of the previous one. sourceType, fixed at construction, travels with like, say-hi and detail
  * events.
  */
 package com.quabeno.live.ui.home.adapter;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
@@ -46,11 +48,16 @@
 import com.opensource.svgaplayer.SVGACallback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class HotListAdapter extends BaseQuickAdapter<FeedUserInfo, HotListAdapter.HotListHolder> {
 
-    // shared by all items: blocks say-hi / like clicks while an animation runs
-    private boolean sayHiBusy;
-    private boolean likeBusy;
+    // Ids of the users whose say-hi / like pulse is running. They live in the adapter and not in
+    // the holder, so the gate holds even if the user's row moves to another holder meanwhile.
+    private final Set<Object> sayHiBusyUsers = new HashSet<>();
+    private final Set<Object> likeBusyUsers = new HashSet<>();
     /**
      * Origin tag given by the caller. It is copied into LikeEvent, ImMessageEvent and the
      * transition start of DetailsActivity, but the plain start does not receive it.
@@ -73,8 +80,15 @@
 
     class HotListHolder extends BindingViewHolder<Object, HomeDefaultItemBinding>{
 
+        private final IconPulse likePulse;
+        private final IconPulse sayHiPulse;
+        // User of the latest bind, null before the first one.
+        private FeedUserInfo boundUser;
+
         public HotListHolder(HomeDefaultItemBinding binding) {
             super(binding);
+            likePulse = new IconPulse(binding.imgLike, R.drawable.icon_side_like_s, false, likeBusyUsers);
+            sayHiPulse = new IconPulse(binding.imgHi, R.drawable.icon_side_hi_s, true, sayHiBusyUsers);
         }
 
         @Override
@@ -84,6 +98,7 @@
 
         public void bindHotItem(final FeedUserInfo user) {
             super.setItem(user);
+            stopStalePulses(user);
             // Header rows are subtracted first, so only the first two data rows keep the top
             // margin. With one header, adapter position 2 is data index 1 and shows the margin,
             // while position 3 is index 2 and hides it.
@@ -164,7 +179,7 @@
         }
 
         private void onLikeClick(boolean isLiked, final FeedUserInfo user, final View view) {
-            if(likeBusy) {
+            if(likeBusyUsers.contains(user.getUserId())) {
                 return;
             }
             // Posted for both liking and unliking and carries the old state. Only a new like also
@@ -173,12 +188,12 @@
             if (!isLiked) {
                 EventReporter.getInstance().reportClick("t_user_behavior", "e_like", 1009, user.getUserId());
                 MobclickAgent.onEvent(SocialApplication.getContext(),"hot_full_like");
-                animateLike(isLiked);
+                likePulse.play(user.getUserId());
             }
         }
 
         private void onSayHiClick(final FeedUserInfo user, boolean isFromBoost, final View view) {
-            if(sayHiBusy) return;
+            if(sayHiBusyUsers.contains(user.getUserId())) return;
             // A user already greeted opens the chat directly. Otherwise the greeting is sent only
             // when checkVipLimit returns true, and nothing happens when it returns false.
             if (user.getIsSayHi() == 1) {
@@ -195,7 +210,7 @@
                         MobclickAgent.onEvent(SocialApplication.getContext(),"Hot_Say_Hi_button_click");
                         playSayHiEffect(isFromBoost);
                     }else {
-                        animateSayHi();
+                        sayHiPulse.play(user.getUserId());
                     }
                 }
             }
@@ -227,77 +242,95 @@
             });
         }
 
-        private void animateLike(boolean isLiked) {
-            if(isLiked) {
-                binding.imgLike.setImageResource(R.drawable.icon_side_unlike_s);
-            }else {
-                // Keyframes 1, 0, 1.3, 1 are spread evenly over 700 ms. The icon shrinks to
-                // nothing, overshoots to 130% and settles, each stage taking about 233 ms.
-                ValueAnimator va = ValueAnimator.ofFloat(1, 0, 1.3f, 1);
-                va.addUpdateListener(animation -> onLikeAnimUpdate(animation));
-                va.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The flag is cleared only when the animation ends, not in onLikeClick, so
-                        // like taps stay blocked for the full 700 ms. The liked icon appears only
-                        // after the pulse is over.
-                        likeBusy = false;
-                        binding.imgLike.setImageResource(R.drawable.icon_side_like_s);
-                        binding.imgLike.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // Raised when the animator actually starts rather than at tap time.
-                        likeBusy = true;
-                    }
-                });
-                va.setDuration(700);
-                va.start();
-            }
-        }
-
-        private void  onLikeAnimUpdate(ValueAnimator animator) {
+        /**
+         * Stops the pulses left over from the previous user of this holder. A rebind to the same
+         * user, such as a refresh after a like, lets them run on.
+         */
+        private void stopStalePulses(FeedUserInfo next) {
+            if (boundUser != null && !Objects.equals(boundUser.getUserId(), next.getUserId())) {
+                likePulse.stop();
+                sayHiPulse.stop();
+            }
+            boundUser = next;
+        }
+    }
+
+    /**
+     * The shrink-and-bounce pulse of one icon in one holder. From play until the pulse ends or is
+     * stopped, the user's id stays in busyUsers, which all holders share.
+     */
+    private static class IconPulse extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ImageView icon;
+        // Picture of the liked or greeted state, shown at the latest when the pulse ends.
+        private final int doneIcon;
+        // true: doneIcon already appears at the bottom of the shrink
+        private final boolean swapWhileTiny;
+        private final Set<Object> busyUsers;
+        // Both are null while no pulse runs.
+        private ValueAnimator animator;
+        private Object userId;
+
+        IconPulse(ImageView icon, int doneIcon, boolean swapWhileTiny, Set<Object> busyUsers) {
+            this.icon = icon;
+            this.doneIcon = doneIcon;
+            this.swapWhileTiny = swapWhileTiny;
+            this.busyUsers = busyUsers;
+        }
+
+        void play(Object userId) {
+            this.userId = userId;
+            busyUsers.add(userId);
+            // The icon shrinks to nothing, overshoots to 130% and settles at full size.
+            animator = ValueAnimator.ofFloat(1, 0, 1.3f, 1);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.setDuration(700);
+            animator.start();
+        }
+
+        /**
+         * Breaks off a running pulse without showing doneIcon; does nothing when none runs.
+         */
+        void stop() {
+            if (animator == null) {
+                return;
+            }
+            // cancel() also reports onAnimationEnd, which would set doneIcon, so the listener has
+            // to go first.
+            animator.removeAllListeners();
+            animator.cancel();
+            release();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
             // getAnimatedValue yields the boxed Float produced by ofFloat. Both axes get the same
             // value, so the icon scales evenly.
-            float currentScale = (Float) animator.getAnimatedValue();
-            binding.imgLike.setScaleX(currentScale);
-            binding.imgLike.setScaleY(currentScale);
-        }
-
-        private void animateSayHi() {
-            ValueAnimator va = ValueAnimator.ofFloat(1, 0, 1.3f, 1);
-            va.addUpdateListener(animation -> onSayHiAnimUpdate(animation));
-            va.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Unlike animateLike, the end listener only clears the flag, because the icon
-                    // was already swapped during the updates.
-                    sayHiBusy = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    sayHiBusy = true;
-                }
-            });
-            va.setDuration(700);
-            va.start();
-        }
-
-        private void onSayHiAnimUpdate(ValueAnimator animation) {
             float currentScale = (Float) animation.getAnimatedValue();
-            binding.imgHi.setScaleX(currentScale);
-            binding.imgHi.setScaleY(currentScale);
-            // The swap happens below 0.1, near the bottom of the shrink, so the change to the
-            // greeted image is hidden while the icon is almost invisible.
-            if (currentScale < 0.1f) {
-                binding.imgHi.setImageResource(R.drawable.icon_side_hi_s);
-            }
+            icon.setScaleX(currentScale);
+            icon.setScaleY(currentScale);
+            // Below 0.1 the icon is almost invisible, which hides the change of picture.
+            if (swapWhileTiny && currentScale < 0.1f) {
+                icon.setImageResource(doneIcon);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Also needed with swapWhileTiny: when system animations are off, no update comes
+            // below 0.1.
+            icon.setImageResource(doneIcon);
+            release();
+        }
+
+        private void release() {
+            busyUsers.remove(userId);
+            userId = null;
+            animator = null;
+            icon.setScaleX(1);
+            icon.setScaleY(1);
         }
     }
 }
